A swipe on a saved-listing row that gets interrupted is currently handled as if the user had let go. If the gesture is cancelled, or the tracked pointer disappears, while the row is dragged past the threshold, the listing is removed although nobody lifted a finger. If the detector itself is stopped mid-drag, the row stays stuck at its displaced offset.

Only a real lift past the threshold should remove a row. A lift that something else has already consumed should not count. Any other end to a captured drag should return the row to rest, still honouring reduce-motion, and leave the listing alone.

The pointer loop can stop following a captured drag in three ways, and the present code treats two of them as the same thing and misses the third. It breaks when the tracked pointer is absent from the event, and it breaks when `change.pressed` is false. Both breaks reach the same `val remove = ...` line, which looks only at `totalX` and `totalY`. Nothing records why the loop ended, so an interruption past the threshold is judged exactly like a deliberate release.

The important case is cancellation. When Compose cancels pointer input for a node that still has a pressed pointer, it delivers a final event in which that pointer is no longer pressed and its change is already consumed. The position is the last known one, so the totals are still those of the drag in progress. The present check reads only `pressed`, so it takes this event for a finger going up. Removing a saved listing is not something the user should suffer because the system took the gesture away.

The third way is an exception. If the coroutine running the detector is cancelled while it waits in `awaitPointerEvent()`, a `CancellationException` leaves the loop and nothing after the loop runs. The launch that brings `drag` back to `0f` is after the loop, so it never happens. `drag` is handed to this class from outside and is probably remembered by the row, in which case the row stays shifted until another captured swipe moves it.

An example shows the first problem. Suppose `removalThreshold` is 100 px, the finger goes down at (400, 300), and it has dragged to (250, 310) when the gesture is cancelled. `totalX` is -150 and `totalY` is 10, so `totalX < -removalThreshold` holds and 150 is greater than 10. Under the present lines `remove` is true and `removeState.value()` runs. With the new lines the change is up but consumed, so `lifted` is false, `remove` is false, and the row only slides back. A real lift at the same position arrives unconsumed, so `lifted` is true and the listing is removed as it is today.

I use a single `lifted` flag that starts false and is set only where the pointer is seen to go up, from `!change.isConsumed`. This makes removal something the gesture has to earn. The missing-pointer break needs no code of its own, because it leaves the flag at false. The alternative is to zero the totals on an interruption, but that hides the reason inside the arithmetic. Returning early from the gesture is worse, because it would skip the return to rest and cause the stuck row in more cases.

For the exception I catch `CancellationException` around `awaitPointerEvent()` alone, start the return if the drag was captured, and rethrow so that cancellation still propagates. A `finally` around the whole loop would also work, but it would wrap a lot of logic that cannot suspend, and it would run on the early exits too. The wait is the only suspending call I need to guard, since the `Animatable` updates are launched on `coroutineScope` and the loop does not wait for them. The same fact makes the recovery possible: the return animation belongs to `coroutineScope` and not to the coroutine being cancelled. If that scope is cancelled as well, the launch does nothing, which is fine because the row is then probably leaving the screen.

The return to rest is now needed from two places, so it moves into a private `returnToRest()` with its body unchanged: it snaps to zero when `reduce` is set and otherwise runs the 180 ms `tween`. In the normal path it is still called before the removal callback, so the order stays as it is. I guard the call in the catch with `captured`, because an uncaptured gesture has not moved the row and should not disturb a return animation left over from an earlier swipe.

One consequence deserves attention. A genuine lift that another handler consumes before this one sees it no longer removes the row. I think that is right, since a consumed change means that something else has acted on it, and the loop already gives up on consumed changes before capture. Consumed moves after capture, while the finger is still down, keep their present treatment, because they do not end the drag and so cannot trigger a removal by themselves. The file header and the class comment both describe the end of a drag, so they have to say that an interrupted drag only puts the row back.

Tests should pin down four endings of a captured drag past the threshold. An unconsumed lift calls the callback once and settles at zero. A cancelled gesture settles at zero without calling it, and so does an event that lacks the tracked pointer. Cancelling the detector's coroutine mid-drag, with `coroutineScope` still active, must also bring `drag` to zero without calling the callback. The last case is worth running with `reduce` both true and false.

@@ -1,9 +1,10 @@
 /*
  * Follows a single pointer per gesture and decides whether to capture it as a horizontal drag.
  * Once captured, it consumes each move and mirrors the leftward offset into the shared Animatable.
- * On release, the offset returns to zero, either snapped or animated depending on the reduce flag,
- * and the callback read from the State runs if the drag passed the threshold. Animatable updates
- * are launched on the given scope, so the pointer loop never suspends on them.
+ * When the drag ends, the offset returns to zero, either snapped or animated depending on the
+ * reduce flag. The callback read from the State runs only if the pointer was really lifted past
+ * the threshold; an interrupted drag just puts the row back. Animatable updates are launched on
+ * the given scope, so the pointer loop never suspends on them.
  */
 package com.ixlevo
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -23,7 +25,8 @@
 /**
  * Full-row swipe-to-remove for a saved-listing row. The detector owns the
  * gesture (`consume()`) only when it is a horizontal drag, yielding any
- * confirmed vertical scroll. Dragging left past the threshold removes the row.
+ * confirmed vertical scroll. Dragging left past the threshold and lifting there
+ * removes the row; a drag that is cancelled or interrupted only returns it to rest.
  * Swipe math in dp; reduce-motion snaps instead of animating.
  */
 internal class SwipeToRemoveHandler(
@@ -41,12 +44,25 @@
             var totalX = 0f
             var totalY = 0f
             var captured = false
+            var lifted = false
             while (true) {
-                val event = awaitPointerEvent()
+                val event = try {
+                    awaitPointerEvent()
+                } catch (e: CancellationException) {
+                    // The detector is being stopped, so nothing after the loop will run and the
+                    // row has to be sent back from here.
+                    if (captured) returnToRest()
+                    throw e
+                }
+                // Losing the pointer without seeing it go up leaves lifted false.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 totalX = change.position.x - down.position.x
                 totalY = change.position.y - down.position.y
-                if (!change.pressed) break
+                if (!change.pressed) {
+                    // A cancelled gesture ends with a pointer that is up but already consumed.
+                    lifted = !change.isConsumed
+                    break
+                }
                 if (!captured) {
                     if (change.isConsumed) return@awaitEachGesture
                     // Vertical movement wins ties once past slop, for example 20px down and 20px
@@ -70,17 +86,24 @@
             if (!captured) return@awaitEachGesture
             // Removal is judged on the final totals, so dragging back right before lifting cancels
             // it.
-            val remove = totalX < -removalThreshold && abs(totalX) > abs(totalY)
-            coroutineScope.launch {
-                if (reduce) {
-                    drag.snapTo(0f)
-                } else {
-                    drag.animateTo(0f, animationSpec = tween(durationMillis = 180, easing = EaseOut))
-                }
-            }
+            val remove = lifted && totalX < -removalThreshold && abs(totalX) > abs(totalY)
+            returnToRest()
             // The lambda is read from State at release, so the latest callback runs.
             if (remove) removeState.value()
         }
     }
 
+    /**
+     * Brings the row back to offset zero. It runs on [coroutineScope], so it still
+     * completes when the pointer coroutine itself has been cancelled.
+     */
+    private fun returnToRest() {
+        coroutineScope.launch {
+            if (reduce) {
+                drag.snapTo(0f)
+            } else {
+                drag.animateTo(0f, animationSpec = tween(durationMillis = 180, easing = EaseOut))
+            }
+        }
+    }
 }
